Pinching and dragging a photo has no limits today. A pinch can shrink the photo to a speck or blow it up until only a few blurred pixels show, and a drag can push it right out of the view, leaving an empty screen. Panning should stop at the photo's edges, and a photo that fits along an axis should stay centred there. Zooming in should stop at a sensible maximum that still lets very tall or wide photos be read. A photo pinched below its fitted size should return smoothly to it once the fingers lift.

The view keeps two transforms: fitMatrix, which places the whole photo in the view, and zoomMatrix, which collects what the user does on top of it. applyMatrix concatenates them into drawMatrix and hands that to setImageMatrix. Nothing between the gesture and the drawing looks at where the photo ends up, so any accumulated zoomMatrix is accepted as it is.

onScale shows the problem most plainly. It posts scaleFactor straight into zoomMatrix around the focus point, so the factors of successive callbacks multiply without a floor or a ceiling. Dragging probably does the same with a plain translation, since it also has to go through zoomMatrix and applyMatrix to become visible. The only thing that restores order is fitPhoto, which resets both matrices.

The right place for the position rule is applyMatrix, because every change to the zoom passes through it before it is drawn. If I corrected the offset in the drag callback alone, a pinch near a corner could still leave a gap, since scaling down around an off-centre focus moves the edges inwards. One correction after the concatenation covers both gestures and needs no copy of the arithmetic in each.

The rule works per axis. If the photo's span is no longer than the view, it is centred. If it is longer, it may slide, but its start may not go past zero and its end may not come short of the view size. Treating the axes separately matters for a wide photo in a portrait view: once zoomed, it can be panned sideways while it still stays centred vertically.

The correction has to be written back into zoomMatrix as well as drawMatrix. If only drawMatrix were adjusted, the excess travel would stay stored: a user who drags 500 pixels past the edge would then have to drag 500 pixels back before anything moved. With both matrices shifted by the same amount, the next drag in the other direction takes effect at once, and getDisplayRect keeps describing what is on the screen.

Take a photo of 1000 by 500 in a view of 1000 by 2000. Fitted, it spans 0 to 1000 across and 750 to 1250 down. If zoomMatrix receives a translation of 300 to the right, the present code draws it from 300 to 1300. Under the new rule the span of 1000 fits the view, the shift is (1000 - 300 - 1300) / 2, which is -300, and the photo stays at 0 to 1000.

Zoom the same photo to twice its fitted size around the centre and it spans -500 to 1500 across. A translation of 800 gives 300 to 2300 today, with an empty strip on the left. The new rule sees a span longer than the view with its start above zero, moves it by -300 and draws 0 to 2000. Vertically it spans 500 to 1500, which still fits, so it remains centred there.

For the upper limit a flat multiple of the fitted size is tempting, and four times is reasonable for ordinary photos. It fails for a long screenshot, though. A picture of 1080 by 10000 in a view of 1080 by 1920 is fitted at a scale of 0.192, about 207 pixels wide, and four times that is still only about 829. Text in it would remain smaller than its own pixels. So the ceiling is the larger of four times the fit and the zoom at which one photo pixel covers two view pixels. Here that is roughly 10.4, which makes the photo 2160 wide.

In onScale I compute the intended total zoom, bound it, and derive the factor actually to be posted by dividing by the present zoom. At zoom 3 a factor of 2 asks for 6; for the 1000 by 500 photo the ceiling is 4, so the factor posted is 4 / 3 where today it would be 2. Dropping the callback altogether when it oversteps would be simpler, but a fast pinch would then stop at some arbitrary level short of the limit.

For the lower end I prefer some give to a hard stop at the fitted size. A pinch may go down to half the fit, which makes it clear that the gesture is being followed, and the photo then grows back when the touch ends. A factor of 0.3 from the fitted state leaves the example photo 300 wide for good at present; with the floor it becomes 500 wide, centred, and returns to 1000 after the lift.

The return runs as a small Runnable on the view's own queue, using the time and interpolator helpers of the platform's animation package. Below the fitted size the photo always fits on both axes, so it is always centred, and each frame can set the zoom outright around the middle of the view instead of multiplying small factors. From 0.5, halfway through the 200 milliseconds, the decelerating curve gives 0.75 and the zoom is 0.875. The last step calls fitPhoto, so no rounding residue is left.

The timing needs care in three places. A new touch must stop the movement, or the finger and the animation would fight over zoomMatrix. The start belongs after touchHandler has had the final event, so that it sees the finished zoom, and it must also happen on ACTION_CANCEL, because a parent container can take a gesture over midway. Finally, fitPhoto has to stop a pending step, since it can run with a new photo or a new size while the old return is still queued. That call goes behind the existing check for the superclass constructor, when the fields are not yet set.

Some states need no correction or must not get one. Without a drawable there is nothing to bound, and a drawable without an intrinsic width has no meaningful rectangle, so both skip the shift. Before layout the view size is zero, the photo's span starts at zero and is longer than that, and the shift comes out as zero. The big-image screen sets both a photo-tap and a view-tap listener to close itself; both remain useful, because a letterboxed photo still leaves bands beside it.

Tests should pin down the resulting rectangle rather than the matrices: a fitted photo that does not move under a drag, a zoomed one that stops with its edge on the view's edge and comes back immediately when dragged the other way, a pinch that ends exactly at the ceiling for an ordinary and for a very tall photo, and a pinch below the fit that is back at the fitted rectangle once the return has run. A case where a new touch or a new drawable arrives during the return is worth having too.

@@ -7,19 +7,32 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its photo to the view, then zooms with a pinch and pans with a drag
- * (through TouchGestureHandler). A single tap goes to the photo-tap listener when it hits the
- * photo, else to the view-tap listener.
+ * (through TouchGestureHandler). Panning stops at the photo's edges, zooming at a maximum, and a
+ * photo pinched below its fitted size grows back when the touch ends. A single tap goes to the
+ * photo-tap listener when it hits the photo, else to the view-tap listener.
  */
 public class PhotoView extends ImageView implements TouchGestureHandler.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
 
+	/** The smallest zoom a pinch can reach, relative to the fitted photo. */
+	private static final float MIN_PINCH_ZOOM = 0.5f;
+	/** The largest zoom relative to the fitted photo, unless MAX_PIXEL_SCALE allows more. */
+	private static final float MAX_ZOOM = 4f;
+	/** Every photo can be zoomed until one of its pixels covers this many view pixels. */
+	private static final float MAX_PIXEL_SCALE = 2f;
+	private static final long SETTLE_MILLIS = 200;
+	private static final long FRAME_MILLIS = 16;
+
 	private final Matrix fitMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final SettleRunnable settle = new SettleRunnable();
 	private TouchGestureHandler touchHandler;
 	private GestureDetector tapDetector;
 	private PhotoViewListeners.OnPhotoTapListener photoTapListener;
@@ -62,6 +75,7 @@
 		if (fitMatrix == null) {
 			return; // called from the superclass constructor
 		}
+		settle.stop();
 		fitMatrix.reset();
 		zoomMatrix.reset();
 		Drawable d = getDrawable();
@@ -75,7 +89,36 @@
 	private void applyMatrix() {
 		drawMatrix.set(fitMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0) {
+			RectF rect = getDisplayRect();
+			float dx = shiftIntoView(rect.left, rect.right, getWidth());
+			float dy = shiftIntoView(rect.top, rect.bottom, getHeight());
+			// the zoom takes the shift too, so that no travel past an edge is stored
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/** The move along one axis that centres a span fitting the view, or closes a longer one's gap. */
+	private static float shiftIntoView(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/** The photo's bounds in view pixels, or null without a photo. */
@@ -91,8 +134,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			settle.stop();
+		}
 		tapDetector.onTouchEvent(event);
 		touchHandler.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settle.start();
+		}
 		return true;
 	}
 
@@ -108,7 +158,10 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		zoomMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		float zoom = scaleOf(zoomMatrix);
+		float maxZoom = Math.max(MAX_ZOOM, MAX_PIXEL_SCALE / scaleOf(fitMatrix));
+		float newZoom = Math.max(MIN_PINCH_ZOOM, Math.min(maxZoom, zoom * scaleFactor));
+		zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
 		applyMatrix();
 	}
 
@@ -137,4 +190,39 @@
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
 	}
+
+	/** Grows a photo that was pinched below its fitted size back to it, frame by frame. */
+	private class SettleRunnable implements Runnable {
+
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private float startZoom;
+		private long startTime;
+
+		void start() {
+			startZoom = scaleOf(zoomMatrix);
+			if (startZoom < 1) {
+				startTime = AnimationUtils.currentAnimationTimeMillis();
+				post(this);
+			}
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= SETTLE_MILLIS) {
+				fitPhoto();
+				return;
+			}
+			float progress = interpolator.getInterpolation(elapsed / (float) SETTLE_MILLIS);
+			float zoom = startZoom + (1 - startZoom) * progress;
+			// a photo below its fitted size is always centred
+			zoomMatrix.setScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+			postDelayed(this, FRAME_MILLIS);
+		}
+	}
 }
